Working out whether an id needs the owning project's id in front of it is harder to read than the rule deserves. The code asks for the root twice, nests one condition inside another and builds the result up in a variable that starts empty, while the id itself is only carried along to be appended at the end. Please simplify this so that the rule is stated once, can be read at a glance, and is clearly separate from the choice between displayed id and generated id. Qualified ids must come out exactly as they do today.

Two public methods produce a qualified id: getQualifiedId starts from getId, and getDisplayedQualifiedId starts from getDisplayedId. Both hand their id to the private qualify method, which decides whether the owning project's application id and a colon go in front. The rule itself is short: a prefix appears only when the root is an Install4JConfig and is not the one passed in.

The method makes that rule look bigger than it is. It sets projectFileQualifier to an empty string, stores getRoot() in root, tests root with instanceof, casts it into a second local, and then calls getRoot() again for the identity comparison although root already holds the answer. A reader has to check that the second call means the same thing as the local, and has to follow a reassigned variable through two nested conditions to learn that there are only two outcomes. The id parameter plays no part in any of this; it is touched only in the final concatenation.

That last point suggests where to cut. What varies with the project is the prefix alone, so I want a private method that returns just the prefix, getProjectFileQualifier, named after the local it replaces. Each public method then reads as prefix plus its own id, and the difference between them is visible in their return lines. Inside the new method, one guard covers both cases without a prefix, and the remaining line builds the prefix from the root. The mutable local, the second cast variable and the repeated getRoot() call all go away.

The smaller alternative is to keep qualify with its id parameter and only flatten the conditions, returning id directly when no prefix applies. I decide against it for two reasons. It leaves the id travelling through a method that never looks at it, and it alters a corner: today the id is always concatenated to a string, so a null id comes out as the text "null", while a direct return would hand back null. I doubt a null id occurs in practice, but a refactor should not depend on that. Keeping the concatenation in both public methods preserves the result in every case.

Take an item with id "12" whose root is an Install4JConfig with application id "p", and pass a different Install4JConfig. Under the present code both conditions hold, projectFileQualifier becomes "p:" and getQualifiedId returns "p:12". Under the new code the guard is false, the prefix is "p:" and the result is again "p:12". Now pass the root itself: today the inner condition fails, the qualifier stays empty and the result is "12"; in the new form the guard's second half is true, the prefix is empty and the result is "12".

The remaining cases follow the same way. A root that is some other SequenceTracker, or null, fails instanceof today and gets no prefix, and the first half of the guard catches it. A null argument with an Install4JConfig root yields the prefix today because the identity comparison finds them different, and it still does. The comparison has to stay an identity check and not become equals, since the question is whether it is the same project object. One ordering detail shifts: the root is now consulted before the id is read, where today the id is evaluated first as an argument. Both look like plain getters, so this probably has no effect.

The comments need to move with the logic. The example of "p" and "12" giving "p:12" describes a complete qualified id, so it belongs in the Javadoc of getQualifiedId, where the complete id is now assembled. The new method gets its own description covering the prefix and both situations in which it is empty. The remark in getDisplayedQualifiedId about falling back to the generated id remains accurate. Signatures of the public methods are untouched, so no caller has to change.

A test should pin down the outcomes and not the structure: the same root, a different Install4JConfig, a root of another type, and a null argument, each checked through both public methods. For the displayed variant I would run the different-project case once with a customized id and once without, because that shows the prefix is the same while the part after the colon differs.

@@ -88,30 +88,29 @@
      */
     public String getDisplayedQualifiedId(Install4JConfig install4JConfig) {
         // Qualifies getDisplayedId, so with none set the generated id is used.
-        return qualify(install4JConfig, getDisplayedId());
+        return getProjectFileQualifier(install4JConfig) + getDisplayedId();
     }
 
     /**
      * The id is qualified with the id of the owning project file if that differs from the given project file,
      * so it is unique if two imported project files contain the same id.
+     * For example, project id "p" and id "12" gives "p:12".
      */
     public String getQualifiedId(Install4JConfig install4JConfig) {
-        return qualify(install4JConfig, getId());
+        return getProjectFileQualifier(install4JConfig) + getId();
     }
 
-    private String qualify(Install4JConfig install4JConfig, String id) {
-        String projectFileQualifier = "";
-
+    /**
+     * The prefix for ids of this item as seen from the given project file: the application id of the
+     * owning project file and a colon. It is empty if the owner is the given project file itself or
+     * is not an Install4JConfig.
+     */
+    private String getProjectFileQualifier(Install4JConfig install4JConfig) {
         SequenceTracker root = getRoot();
-        // The prefix is added only when the owner is an Install4JConfig other than the given one.
-        // For example, project id "p" and id "12" gives "p:12".
-        if (root instanceof Install4JConfig) {
-            Install4JConfig rootInstall4JConfig = (Install4JConfig) root;
-            if (getRoot() != install4JConfig) {
-                projectFileQualifier = rootInstall4JConfig.getGeneralConfig().getApplicationId(true) + ":";
-            }
+        if (!(root instanceof Install4JConfig) || root == install4JConfig) {
+            return "";
         }
-        return projectFileQualifier + id;
+        return ((Install4JConfig) root).getGeneralConfig().getApplicationId(true) + ":";
     }
 
     @Override
